While a login request is still pending, the panel still accepts clicks. A second Login click sends another request with the same credentials. Skip can open the site and hide the panel, and then the pending result opens the site and hides the panel a second time. Both buttons should do nothing until the outcome of the current attempt is known. Clicks must work again once it is.

The panel tracks an outstanding request through `mAccessTokenReadCallback`. The field comment says it is held only while a request is pending. `onLoginButtonClicked` assigns it just before calling `mAsyncGetAccessToken.getAccessToken`, and the callback sets it back to null first thing in `accessTokenLoaded`. `actionPerformed` never looks at this field. It sends "Login" straight to `onLoginButtonClicked` and "SkipLogin" to `onSkipButtonClicked` whatever state the panel is in.

That causes two problems. If Login is clicked twice, the second click creates a new callback, overwrites the field and starts a second request on the same `AsyncGetAccessToken`. Whichever result comes back first clears the field while the other request is still running, and each result hides or replaces the toast. If Skip is clicked while a login is pending, the worker thread opens the site and hides the panel. A successful login result then arrives, opens the site again and calls `setVisible(false)` again, so `removeLayer` runs for a panel that is already gone. In both cases, two requests or two site openings come out of what the user meant as one action.

The field already marks the pending state exactly, so I check it at the top of `actionPerformed`. If it is non-null and the command is "Login" or "SkipLogin", the click is dropped. I drop it silently and show no new toast, because the "Logging in..." toast is already showing and a three-second message would replace it and then vanish while the request is still running. I could disable the buttons instead, but that needs calls on `Button` that this class does not make today. The guard goes in `actionPerformed` because it is the one place both commands pass through.

With that guard, a stuck non-null field would lock the panel for good. That happens if anything in `onLoginButtonClicked` throws after the callback is assigned, for example if `getAccessToken` fails before it starts its work. The callback would then never run. So the catch block of `onLoginButtonClicked` resets the field to null before calling `Trap.display`. If the exception happens before the assignment, resetting is harmless. If the callback fires synchronously inside `getAccessToken`, it has already cleared the field itself, so nothing changes for that case. The callback may arrive on another thread, so the field is probably read and written from different threads. This is the same field the class already uses for this purpose, though.

Take a user who clicks Login and then quickly clicks it again. Today two requests go out, and the failure toast can appear twice. With the guard, the second click sees a non-null `mAccessTokenReadCallback` and returns, so exactly one request is made. Take a user who clicks Login and then Skip. Today, on a successful login, the site opens twice and the panel is removed twice. With the guard, Skip is ignored until `accessTokenLoaded` runs, and after an error result both buttons respond again. A test should cover three things: a second click while a callback is held starts no request, Skip is refused in that state, and both buttons respond again after the callback runs or after `getAccessToken` throws.

@@ -73,6 +73,17 @@
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
 		final String cmd = actionEvent.getActionCommand();
+
+		// While a login request is pending, a second Login click would start another request and
+		// Skip would hide the panel before the result arrives, so both are ignored until the
+		// callback has run. The "Logging in..." toast stays up meanwhile.
+		if (mAccessTokenReadCallback != null
+				&& (cmd.equals("Login") || cmd.equals("SkipLogin"))) {
+			if (BuildOptions.isDebugBuild()) {
+				Log.d(TAG, "ignoring " + cmd + " while login is pending");
+			}
+			return;
+		}
 
 		// These strings match the action commands set on the two buttons in onCreate; any other
 		// command is ignored.
@@ -250,6 +261,9 @@
 			mAsyncGetAccessToken.getAccessToken(
 					userName, password, mAccessTokenReadCallback);
 		} catch (Exception e) {
+			// A request that failed to start never runs the callback, so the pending state is
+			// dropped here; otherwise every later Login or Skip click would be ignored.
+			mAccessTokenReadCallback = null;
 			Trap.display(e);
 		}
 	}
